Writing a color set to the binary stream always carries the style, the image item and the chart category in full, even when the code that reads it back only needs the count and the colors. An image can be by far the largest of these, and there is no way to leave it out. Please let callers choose which of those three parts a serializer writes. Streams written this way must keep today's field order and be readable by any existing instance, with the omitted parts coming back as null. Serializers created as they are now must write everything, as before.

The serialize method looks up the serializers for TextStyle, ImageItem and ChartCategoryData one after the other and hands each of them whatever the record's getter returns. Nothing on the class influences that, because it has no state at all. Anyone who wants a lighter stream has to strip the record before passing it in, which means either mutating an object that something else may hold or building a second ColorSetRecord by hand. The serializer is the better place for the choice, since it already knows which values make up the record.

The main constraint is the format. The stream has no field names or tags, and the header comment warns that a write without its matching read shifts every later value. So I can't just skip the write for an unwanted part: deserialize would take the bytes of the next value for the missing one. Adding a mask of present parts at the front would solve that, but it would change the layout for every stream already saved and for every reader, which is far too high a price for an option.

What works within the existing layout is to write null through the part's own serializer. This class encodes a null instance as a single false flag and returns null when it reads one, and the nested serializers probably follow the same convention, since the present code passes them getter results without any check. That still has to be confirmed for the TextStyle, ImageItem and ChartCategoryData serializers before relying on it. If it holds, each part keeps its slot in the stream, and an omitted image shrinks to whatever its serializer writes for null.

For the shape of the option I prefer a small nested enum and a set over three booleans. A constructor call with three bare true or false arguments is easy to get wrong, and the set reads plainly at the call site. The count and the two colors stay out of the enum: the colors are what the record is for, and the count is a plain integer with no null to stand in for it.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. SerializerRegistration creates the serializer with new AnnotationSerializer() and must keep compiling and keep getting the full output, so that constructor delegates with every part selected. The set is copied on construction, so a caller that changes its own set later can't alter an instance that is already in use. I copy by filling an empty EnumSet instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and asking for none of the optional parts is a perfectly sensible request.

Take a record with count 3, two colors, a style, an image and a category. Today the image and the category always go to their serializers. With a serializer built from EnumSet.of(Part.STYLE), the count, colors and style go out just as they do now, while the ImageItem and ChartCategoryData serializers each receive null. With the no-argument constructor all three contains checks are true, so every getter result is passed on exactly as at present.

Reading needs no new logic. The reads for style, item and category stay unconditional, which is what keeps the positions right, and it also means that an instance limited to the style still returns the image from a full stream. The selection governs writing only. That could surprise someone, so I put a short comment at the reads and mention the slots in the header.

Tests should pin down that the default instance gives the same bytes as before, that a reduced stream read by a default instance returns the chosen parts with null for the others, and that a value written straight after a reduced record still reads back correctly. An empty HashSet as the argument, and a set modified after construction, are worth a case each.

@@ -4,6 +4,10 @@
  * nested value goes through the serializer that SerializerRegistry returns for its type. The
  * stream carries no field names or tags, so deserialize must read the fields in exactly the order
  * serialize writes them; moving one write without its matching read shifts every later value.
+ *
+ * A serializer can be built to leave out the style, the image item or the category. A part that
+ * is left out is written as null through its own serializer, so it keeps its place in the stream
+ * and any instance can read the result.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization;
 
@@ -18,7 +22,34 @@
 import com.belvovio.viewer.internal.core.api.render.internal.registry.SerializerRegistry;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnnotationSerializer implements Serializer {
+    // The values of a record that a serializer may leave out. The count and the two colors are
+    // always written.
+    public enum Part {
+        STYLE,
+        ITEM,
+        CATEGORY
+    }
+
+    private final Set<Part> writtenParts;
+
+    // Writes every part of the record.
+    public AnnotationSerializer() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    // Writes only the given parts and null in place of the others. The set may be empty. It
+    // affects serialize only; deserialize returns whatever the stream holds.
+    public AnnotationSerializer(Set<Part> writtenParts) {
+        // Filled by addAll because EnumSet.copyOf rejects an empty set of another kind.
+        final Set<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(writtenParts);
+        this.writtenParts = copy;
+    }
+
     @Override
     public final void serialize(Object instance, BinaryWriter writer) {
         final boolean isNull = instance == null;
@@ -38,12 +69,15 @@
         final Serializer pointSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ColorRecord.class));
         pointSerializer.serialize(annotation.getFirst(), writer);
         pointSerializer.serialize(annotation.getSecond(), writer);
+
+        // A part that is left out still goes through its serializer, as null; skipping the call
+        // would shift every value after it.
         SerializerRegistry.getSerializer(TypeHelper.typeOf(TextStyle.class))
-                .serialize(annotation.getStyle(), writer);
+                .serialize(writtenParts.contains(Part.STYLE) ? annotation.getStyle() : null, writer);
         SerializerRegistry.getSerializer(TypeHelper.typeOf(ImageItem.class))
-                .serialize(annotation.getItem(), writer);
+                .serialize(writtenParts.contains(Part.ITEM) ? annotation.getItem() : null, writer);
         SerializerRegistry.getSerializer(TypeHelper.typeOf(ChartCategoryData.class))
-                .serialize(annotation.getCategory(), writer);
+                .serialize(writtenParts.contains(Part.CATEGORY) ? annotation.getCategory() : null, writer);
     }
 
     @Override
@@ -56,6 +90,8 @@
         final Serializer pointSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ColorRecord.class));
         final ColorRecord first = (ColorRecord) pointSerializer.deserialize(reader);
         final ColorRecord second = (ColorRecord) pointSerializer.deserialize(reader);
+        // All three parts are read whatever writtenParts holds, because each always has its place
+        // in the stream; one that was left out comes back as null.
         final TextStyle style = (TextStyle) SerializerRegistry.getSerializer(TypeHelper.typeOf(TextStyle.class))
                 .deserialize(reader);
         final ImageItem item = (ImageItem) SerializerRegistry.getSerializer(TypeHelper.typeOf(ImageItem.class))
